The two class requests in the join-class view model each carry their own copy of the same plumbing: the endpoint address, the JSON token-request setup, the code-300 test, the text chosen for a failed parse result and the no-network report. Any change to one of these has to be made twice, and the copies can quietly drift apart. I want that shared handling in one place inside the view model. Each request should state only its own action and what its good and code-300 outcomes mean. Callers must see exactly the same callbacks, texts, events and page refreshes as today.

Both public methods of JoinClassViewModel do the same thing in outline. Each builds a parameter map with an action value, makes a TypeToken for the expected NetworkResult shape and wraps it in a GsonResponseParser. Each then calls NetworkRequest.newRequest with format 1, JSON_FORMAT, the same class endpoint literal, a null argument and an anonymous RequestCallback, and hands the request to RequestManager.addTokenRequest. Inside the callbacks, onPreRequest is empty in both. Both test for code 300 with result != null && "300".equals(result.getErrorCode()). Both have a failure branch that picks the result_null text when the parse result is null and the server message otherwise, then calls loadDataListener.loadFailed. Both have an onFailed that ignores its arguments and reports the no_network text.

The methods differ in only a few places. The action is joinClass with id and trueName, or userClass alone. The parsed type is a list of StudentInfo or a ClassInfo. A good result either goes to loadSuccess or refreshes the stored class and posts event 1043. Code 300 either passes the message to loadSuccess or clears the stored class and posts the same event. getClassInfo also calls pageListener.refreshPage after every parsed response. Everything else is repeated text. The endpoint literal appears twice, and the failure-text logic appears twice, with the comment about result_null attached to only one copy. A maintainer who changes how a null parse is reported, or how code 300 is recognised, has to remember the second copy.

I want one route for sending a class request and one place for each shared decision, so that each public method only describes its own outcomes. The callers are unaffected: JoinClassActivity creates the view model and calls joinClass and getClassInfo with no arguments. Those signatures stay as they are, and so must every observable effect.

One option the code itself suggests is a shared abstract callback class with onGood and onCode300 hooks, which would remove the dispatch from both methods. I am not taking it. It only works if I subclass RequestCallback, and the anonymous uses here do not settle whether that type is an interface or a class, so neither implements nor extends is safe. It would also move the getClassInfo page refresh, with its careful "every parsed response but not transport failures" rule, into a hook that is easy to misplace. Keeping the anonymous RequestCallback in each method and pulling the shared pieces into private helpers of the view model is the safer rewrite. The callbacks stay readable in place, and the repeated logic lives once.

The pieces are these. A private constant holds the endpoint address, with the same value as before. A private generic sendClassRequest takes the params, the Type and the callback, builds the GsonResponseParser, makes the request with the same arguments in the same order and queues it as a token request. A private static isCode300 holds the null check and the "300" comparison. reportResultFailure takes a NetworkResult of any shape and reports the result_null text or the server message to loadDataListener when one is set. reportNoNetwork reports the no_network text. The two helpers read loadDataListener at the moment they run, exactly as the inline code does, so a listener that is set or cleared while a request is in flight behaves as before.

On the parser type, I keep sendClassRequest generic in T and call it with an explicit type witness, this.<NetworkResult<ClassInfo>>sendClassRequest and the list equivalent. The parser then has exactly the generic type it had before, GsonResponseParser of the NetworkResult shape. I avoid assuming that GsonResponseParser accepts Object or a wildcard. The runtime parsing depends only on the Type object, which is still the TypeToken result, so the parsed values are identical.

The local variable named request disappears from both methods. The callbacks already declare their own NetworkRequest request parameters, which shadowed that local, so nothing inside them referred to it. The anonymous callback is now the last argument of the sendClassRequest call, and the closing brace and parenthesis that ended newRequest now end that call. The trailing RequestManager.addTokenRequest line in each method goes away, because sendClassRequest does it.

Comments need care. The joinClass note that nothing there posts the bus event stays true and stays at the end of the method. The note about the result_null text moves to the call site of reportResultFailure in joinClass and into the helper's Javadoc. The joinClass note about transport failures ignoring the error type and responseString becomes the Javadoc of reportNoNetwork. In getClassInfo, the remark that the onFailed branch does not call pageListener remains next to reportNoNetwork. It is still true, because the helper never touches pageListener. The remark that the page refresh follows every parsed response still sits above the unchanged refreshPage call. The comments about code 300 clearing the stored class, and about JoinClassActivity ignoring later failures, stay where they are.

Two examples show that behaviour is unchanged. First, suppose joinClass gets a parsed result whose error code is "300" and whose message is a server text. Today the inline test passes, and loadDataListener.loadSuccess receives that text as a String. With the new lines, isCode300 returns true for the same result, and the branch body, which is unchanged, makes the same loadSuccess call with the same String. The activity can still tell it apart from the student list by its type. Second, suppose getClassInfo receives a null parse result. Today the good test and the 300 test both fail because of their null checks. The else branch reports the result_null text through loadFailed, and then pageListener.refreshPage runs. With the new lines, isCode300(null) returns false because of its own null check. reportResultFailure(null) reports the same result_null text, and the refresh after the if chain is untouched.

A transport failure in either request still produces a single loadFailed call with the no_network text, whatever the ErrorType or responseString. In getClassInfo it still does not refresh the page. A good joinClass result with null data still reaches loadSuccess as null, because that branch is unchanged. In getClassInfo, a good result still refreshes the account's class before event 1043 is posted, and that order is unchanged.

I also check that the order of the effects holds. In getClassInfo, the failure report still happens before the page refresh, because reportResultFailure is called at the same point as the inline block. In both methods, the request is still queued only after the callback is fully built, because sendClassRequest builds the request and adds it in one step. The action values, parameter names and endpoint are byte for byte the same, so nothing the server relies on changes.

No new imports are needed. Type, Map, GsonResponseParser, NetworkRequest, RequestManager, RequestCallback, ResourceUtils, R and NetworkResult are already imported. isCode300 is static, but it is used from inside the anonymous callbacks of instance methods, which is fine. The two reporting helpers are instance methods because they read loadDataListener from BaseViewModel, which the anonymous callbacks already read as an outer field.

A test should drive each callback with a null result, a good result, a code-300 result and a non-300 failure, and call onFailed once. For joinClass it should assert the exact loadSuccess and loadFailed arguments. For getClassInfo it should assert the loadFailed text, the stored class after a good result and after code 300, whether event 1043 is posted, and that refreshPage runs for every parsed response but not after onFailed. A check with loadDataListener set to null should confirm that nothing is reported and nothing throws. A check that the queued request carries the same endpoint and parameters for each action would pin down the shared sending path.

@@ -29,6 +29,55 @@
 import unnamed.ResourceUtils;
 
 public class JoinClassViewModel extends BaseViewModel {
+    /**
+     * Both class actions are served by this one endpoint; only the action parameter differs.
+     */
+    private static final String CLASS_INFO_URL = "https://api.service.example/v1/class/classInfo";
+
+    /**
+     * Sends one class request as a JSON token request whose response is parsed with the given
+     * type. T is the parsed type that the callback casts the response to.
+     */
+    private <T> void sendClassRequest(Map<String, Object> params, Type type, RequestCallback callback) {
+        GsonResponseParser<T> parser = new GsonResponseParser<>(type);
+        NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, CLASS_INFO_URL, params, parser, null, callback);
+        RequestManager.addTokenRequest(request);
+    }
+
+    /**
+     * Code 300 is not a plain failure for either action: joinClass passes its message on as a
+     * success and getClassInfo clears the stored class.
+     */
+    private static boolean isCode300(NetworkResult<?> result) {
+        return result != null && "300".equals(result.getErrorCode());
+    }
+
+    /**
+     * Reports a parsed response that is neither good nor code 300. A null parse result uses the
+     * result_null text; other failures use the server's message.
+     */
+    private void reportResultFailure(NetworkResult<?> result) {
+        if (loadDataListener != null) {
+            String error;
+            if (result == null) {
+                error = ResourceUtils.getString(R.string.result_null);
+            } else {
+                error = result.getErrorMsg();
+            }
+            loadDataListener.loadFailed(error);
+        }
+    }
+
+    /**
+     * Reports a transport failure. The no-network text is always used, whatever the error type
+     * or response string, and the page is not refreshed.
+     */
+    private void reportNoNetwork() {
+        if (loadDataListener != null) {
+            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+        }
+    }
+
     public void joinClass() {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "joinClass");
@@ -39,8 +88,7 @@
         // into a list of StudentInfo.
         Type type = new TypeToken<NetworkResult<ArrayList<StudentInfo>>>() {
         }.getType();
-        GsonResponseParser<NetworkResult<ArrayList<StudentInfo>>> parser = new GsonResponseParser<>(type);
-        NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.service.example/v1/class/classInfo", params, parser, null, new RequestCallback() {
+        this.<NetworkResult<ArrayList<StudentInfo>>>sendClassRequest(params, type, new RequestCallback() {
             @Override
             public void onPreRequest(NetworkRequest request) {
             }
@@ -54,38 +102,24 @@
                     if (loadDataListener != null) {
                         loadDataListener.loadSuccess(result.getData());
                     }
-                } else if (result != null && "300".equals(result.getErrorCode())) {
+                } else if (isCode300(result)) {
                     if (loadDataListener != null) {
                         loadDataListener.loadSuccess(result.getErrorMsg());
                     }
                 } else {
-                    if (loadDataListener != null) {
-                        String error;
-                        if (result == null) {
-                            error = ResourceUtils.getString(R.string.result_null);
-                        } else {
-                            // A null parse result uses the result_null text; other failures use
-                            // the server's message.
-                            error = result.getErrorMsg();
-                        }
-                        loadDataListener.loadFailed(error);
-                    }
+                    // A null parse result uses the result_null text; other failures use the
+                    // server's message.
+                    reportResultFailure(result);
                 }
             }
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                // Transport failures always report the no-network text; error type and responseString
-                // are ignored.
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
+                reportNoNetwork();
             }
         });
         // Nothing in joinClass posts the bus event; the stored class changes only after
         // getClassInfo.
-        RequestManager.addTokenRequest(request);
-
     }
 
 
@@ -99,8 +133,7 @@
 
         Type type = new TypeToken<NetworkResult<ClassInfo>>() {
         }.getType();
-        GsonResponseParser<NetworkResult<ClassInfo>> parser = new GsonResponseParser<>(type);
-        NetworkRequest request = NetworkRequest.newRequest(1, NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.service.example/v1/class/classInfo", params, parser, null, new RequestCallback() {
+        this.<NetworkResult<ClassInfo>>sendClassRequest(params, type, new RequestCallback() {
             @Override
             public void onPreRequest(NetworkRequest request) {
             }
@@ -114,7 +147,7 @@
                     AccountManager.currentAccount().refreshClassInfo(result.getData());
                     RxBus.getDefault().post(new BusEvent2(1043));
 
-                } else if (result != null && "300".equals(result.getErrorCode())) {
+                } else if (isCode300(result)) {
                     // Code 300 clears the stored class instead of failing, and still posts the
                     // same event.
                     AccountManager.currentAccount().refreshClassInfo(null);
@@ -122,15 +155,7 @@
                 } else {
                     // Other results reach loadFailed; JoinClassActivity ignores them once the
                     // class is joined.
-                    if (loadDataListener != null) {
-                        String error;
-                        if (result == null) {
-                            error = ResourceUtils.getString(R.string.result_null);
-                        } else {
-                            error = result.getErrorMsg();
-                        }
-                        loadDataListener.loadFailed(error);
-                    }
+                    reportResultFailure(result);
                 }
                 // The page refresh follows every parsed response, including nulls and failures,
                 // but not transport failures in onFailed.
@@ -143,11 +168,8 @@
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
                 // Unlike the parsed-failure path, this branch does not call pageListener.
-                if (loadDataListener != null) {
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
+                reportNoNetwork();
             }
         });
-        RequestManager.addTokenRequest(request);
     }
 }
